On dense screens (above 400 dpi) the widget already shrinks the month, weekday and city labels, but the main time keeps its full size. A long 12-hour text such as "12:59 PM" can crowd the narrower widget. The main time should shrink in step with the labels.

Today the densityDpi check only resizes the month, weekday and three city labels: 14dip above 400 dpi, 16dip otherwise. The main time is sized later, and only by the 12/24-hour flag: 36dip for "HH:mm" and 24dip for "h:mm a". So on a 420 dpi screen the labels are reduced to 14dip, but the time stays at 36dip or 24dip. The widget ends up with its smallest labels next to its largest, full-size text. The 12-hour string with its AM/PM marker is the likeliest to run out of room.

I want one place that makes the density decision. The existing branch is that place. I'll declare two sizes before it, with defaults of 36f and 24f. The dense branch lowers them to 32f and 21f, which is roughly the 14/16 ratio the labels already use. The time block then reads these values instead of the literals. I could repeat the densityDpi test inside the time block, but then the threshold would live in two places and could drift apart. I could also make a single scale factor, but that gives odd sizes like 31.5dip. Two named sizes keep the numbers plain.

Only the >400 dpi branch changes behaviour. At exactly 400 dpi and below, the time keeps 36dip or 24dip, so most devices see no difference. The comment over the time block names the fixed sizes, so it must now mention the dense variant. The comment over the density check still describes the labels correctly. I'll add a line at the branch about the time sizes. Nothing in the callers changes: onUpdate still rebuilds every id through the same static method. A test on a 420 dpi configuration should check that textTime gets 32dip in 24-hour mode and 21dip in 12-hour mode. On 400 dpi it should still get 36 and 24.

Example: at 14:07 on a 420 dpi device in 12-hour mode, the widget shows "2:07 PM" at 24dip today and at 21dip afterwards. In 24-hour mode, "14:07" goes from 36dip to 32dip. On a 400 dpi device both stay as they are.

@@ -95,7 +95,13 @@
         wm.getDefaultDisplay().getMetrics(metrics);
         int densityDpi = metrics.densityDpi;
 
+        // The main time follows the same density split: 36dip/24dip normally, 32dip/21dip above
+        // 400 dpi, roughly the 14/16 ratio used for the labels.
+        float timeSize24 = 36f;
+        float timeSize12 = 24f;
         if (densityDpi > 400) {
+            timeSize24 = 32f;
+            timeSize12 = 21f;
             views.setTextViewTextSize(R.id.textDateMonth, TypedValue.COMPLEX_UNIT_DIP, 14f);
             views.setTextViewTextSize(R.id.textDateDayName, TypedValue.COMPLEX_UNIT_DIP, 14f);
             views.setTextViewTextSize(R.id.textCity1, TypedValue.COMPLEX_UNIT_DIP, 14f);
@@ -125,14 +131,15 @@
 
 
         String formattedTime;
-        // The 24-hour text "HH:mm" gets 36dip, and the longer "h:mm a" with its AM/PM marker gets
-        // 24dip. For example, 14:07 shows as "14:07" or as "2:07 PM".
+        // The 24-hour text "HH:mm" gets 36dip (32dip above 400 dpi), and the longer "h:mm a" with
+        // its AM/PM marker gets 24dip (21dip above 400 dpi). For example, 14:07 shows as "14:07"
+        // or as "2:07 PM".
         if (!Global.isClock12Hour) {
             formattedTime = sdfTZ24.format(c.getTime());
-            views.setTextViewTextSize(R.id.textTime, TypedValue.COMPLEX_UNIT_DIP, 36f);
+            views.setTextViewTextSize(R.id.textTime, TypedValue.COMPLEX_UNIT_DIP, timeSize24);
         } else {
             formattedTime = sdfTZ12.format(c.getTime());
-            views.setTextViewTextSize(R.id.textTime, TypedValue.COMPLEX_UNIT_DIP, 24f);
+            views.setTextViewTextSize(R.id.textTime, TypedValue.COMPLEX_UNIT_DIP, timeSize12);
         }
         String formattedDay = sdfDay.format(c.getTime());
         String formattedMonth = sdfMth.format(c.getTime());
